Saving or deleting an address a second time while the first request is still pending cancels the first one, and that cancelled request can then show its own error on the edit screen. Only the latest attempt of each action should report a failure, so users aren't told something went wrong while their retry is still running.

Both editAddress and deleteAddress begin by cancelling the previous call of the same kind if there is one. The handler belonging to that previous call stays alive, and its onFailure passes whatever message it receives straight to view.showError. Retrofit reports a cancelled call through its failure callback, so ResultHandler most likely forwards that as an onFailure, though how it treats cancellation still has to be checked. The screen then shows an error for a request the presenter itself chose to abandon, while the replacement is still on its way.

The handler needs to know whether it is still the latest of its kind. Comparing against callEditAddress does not work directly, because the handler is built before the call it belongs to is returned. Matching on the message text would be fragile, since the wording comes from elsewhere. I therefore number the attempts: each method advances a counter, keeps its own number in a final local, and onFailure returns early when the two differ. Edit and delete need separate counters for the same reason they have separate calls: a delete must not silence a genuine failure of an edit that is still running.

Take two saves in a row on a fresh presenter. Today, if the first ends with a message such as "Canceled", showError("Canceled") runs. With the counter, the first save holds 1 and latestEdit has moved to 2, so its failure is dropped. If the second then fails with "timeout", 2 equals 2 and showError("timeout") runs as it does now. A single delete that fails holds 1 against a latestDelete of 1 and is still shown.

The number has to advance before cancel is called, so that even a failure delivered during the cancellation counts as outdated. I leave successful results and closing the screen alone. A test should capture the handlers of two edits, fail the first and expect no showError, then fail the second and expect exactly one. The same pair is worth having for delete, plus a case where an edit fails after a delete has started and its error still appears.

@@ -29,6 +29,12 @@
      * flight.
      */
     private Call<ResponseBody> callDeleteAddress;
+    /**
+     * Number of the latest attempt of each action. A handler whose number is older belongs to a
+     * request that was cancelled by a repeat, so its failure is not shown.
+     */
+    private int latestEdit;
+    private int latestDelete;
 
 
     public EditAddressPresenter(EditAddressContact.View view) {
@@ -37,6 +43,8 @@
 
     @Override
     public void editAddress(int id, String consignee, String phone, String address, String houseNumber) {
+        // Advanced before the cancel below, so the cancelled request already counts as outdated.
+        final int editNumber = ++latestEdit;
         if (callEditAddress != null) {
             callEditAddress.cancel();
         }
@@ -59,6 +67,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (editNumber != latestEdit) {
+                    return;
+                }
                 view.showError(message);
             }
 
@@ -67,6 +78,7 @@
 
     @Override
     public void deleteAddress(int id) {
+        final int deleteNumber = ++latestDelete;
         if (callDeleteAddress != null) {
             callDeleteAddress.cancel();
         }
@@ -87,6 +99,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (deleteNumber != latestDelete) {
+                    return;
+                }
                 view.showError(message);
             }
 
